ID token verification only works for issuers that sign with RSA and SHA-256. If the matching key in the issuer's key set declares RS384 or RS512, a correctly signed token is still refused with "Invalid signature". We want such tokens accepted, with the algorithm declared by the matching key deciding how the signature is checked. Keys that declare nothing, or anything else, must be checked as they are today. If the platform can't run the check with the chosen algorithm and key, the caller should get the usual "Invalid signature" failure rather than a different exception.

Today verifySignature picks a key from the key set by its family and key id, turns it into a PublicKey, and then always asks for SHA256withRSA. Nothing between the lookup and the check looks at what the key entry says about its own algorithm. The family filter only establishes that the key is RSA, and RSA keys can be used with more than one digest, so the fixed name is an assumption and not something derived from the key set.

That assumption shows up as a misleading failure. Take a key entry with kty "RSA", a key id equal to the token's, and alg "RS512", and a token properly signed with that key over a SHA-512 digest. The entry passes the filter and toPublicKey builds the key, but SHA256withRSA cannot match the signature, so signatureValid ends up false and the caller gets "Invalid signature". Once the declared algorithm is honoured, the same entry leads to SHA512withRSA, the same bytes are checked against the right digest, and verifySignature returns normally.

The algorithm should come from the key entry. The entry is already in hand when the key is built, it is published by the issuer next to the modulus and exponent, and it says exactly what that key is for. The token's header would be the other candidate, but reading it would depend on what Jwt exposes, which I would have to check, and it would leave two sources to reconcile. With the key entry as the single source, the choice is made once, at the moment the key is selected.

I could also try the three digests in turn until one verifies. That needs no new field from the key set, but it does extra work for every bad token and ignores a declaration the issuer has made. An extra parameter for callers is no better: OpenPassManager calls verify on a fresh IDTokenVerifier, and it would have to know something that the key set already states. So the signature of verify stays as it is and the call there needs no change.

The lookup currently yields just a PublicKey, and I need the signature algorithm to travel with it. A small private SigningKey class holding both is enough, and toSigningKey builds it from the entry. It returns null when toPublicKey does, so an entry whose modulus or exponent can't be read still makes firstOrNull give null and still ends in "No matching well known key". I leave toPublicKey itself alone, because building the RSA key is the same for all three digests.

The mapping is a plain when over the alg value. "RS384" gives SHA384withRSA, "RS512" gives SHA512withRSA, and everything else gives SHA256withRSA. An entry without alg yields an empty string from optString, falls into the else branch, and is checked with the same name as now. An unfamiliar value such as "PS256" also lands there, which is what happens to it today. I prefer that to rejecting unknown values, because a rejection would turn away key sets that verify fine at present. The comparison is exact, since these algorithm names are case-sensitive, even though the filter is lenient about the case of kty.

One result does change for existing input. If a key declares RS512 but the issuer in fact signs with SHA-256, the token verifies now and will be refused with "Invalid signature" afterwards. That is a key set contradicting its own tokens, and following the declaration is the point of the feature, so I accept it and document the rule on verifySignature.

The wider choice of algorithms also makes setup more likely to fail. Signature.getInstance and initVerify sit before the try at the moment, so an exception from either leaves as it is and not as VerificationFailedException. With SHA-256 this probably never happens, but a platform might lack one of the longer digests, and a very short RSA modulus has no room for a padded SHA-512 digest, which a provider may reject in initVerify. Moving both calls inside the try turns those cases into "Invalid signature", the only kind of failure the method declares, and the comment above the try has to mention preparation as well.

Tests should pin the mapping through verify and not through the private helpers. With one generated RSA key pair, a token signed with each of the three digests should pass when the entry declares the matching alg, and a SHA-256 token should pass when alg is absent or unfamiliar. A SHA-256 token against an entry declaring RS512 should fail with "Invalid signature", which fixes the rule that the declaration wins.

Two more cases are worth having. An entry declaring RS384 with an unreadable modulus should still give "No matching well known key", so that the new wrapper doesn't hide a key that could not be built. A short key declaring RS512 should give VerificationFailedException, though whether the provider rejects it during setup or simply fails the check probably varies, so the test should only look at the outcome.

@@ -21,7 +21,14 @@
         const val JWKS_PUBLIC_KEY_EXP = "e"
         const val JWKS_PUBLIC_KEY_MOD = "n"
         const val JWKS_ALGO_FAMILY = "kty"   // key type family of the signing key, e.g. RSA
+        const val JWKS_ALGO = "alg"   // signing algorithm declared for the key, e.g. RS256; optional
         const val ALGO_RSA = "RSA"
+        const val ALGO_RS384 = "RS384"
+        const val ALGO_RS512 = "RS512"
+
+        const val SIGNATURE_RS256 = "SHA256withRSA"
+        const val SIGNATURE_RS384 = "SHA384withRSA"
+        const val SIGNATURE_RS512 = "SHA512withRSA"
 
         const val TAG = "IDTokenVerifier"
     }
@@ -67,6 +74,15 @@
         }
     }
 
+    /**
+     * Verifies the signature of the token with the matching key of the key set.
+     *
+     * The algorithm declared by that key decides how the signature is checked: RS384 and RS512 are
+     * honoured, and a key that declares nothing or anything else is checked as RS256.
+     *
+     * @param jwt  the decoded token.
+     * @param jwks the key set of the issuer, as JSON.
+     */
     @Throws(VerificationFailedException::class)
     private fun verifySignature(jwt: Jwt, jwks: String) {
         // A missing or malformed "keys" array becomes empty, which ends in "No matching well known
@@ -76,16 +92,15 @@
         // the null also ends in the no-match exception.
         val key = (0 until keys.length()).asSequence().map { index -> runCatching { keys.get(index) as JSONObject }.getOrDefault(JSONObject()) }
             .filter { it.optString(JWKS_ALGO_FAMILY).equals(ALGO_RSA, ignoreCase = true) && it.opt(JWKS_KEY_ID) == jwt.keyId }
-            .map { toPublicKey(it) }
+            .map { toSigningKey(it) }
             .firstOrNull() ?: throw VerificationFailedException("No matching well known key")
-
-        val signature = Signature.getInstance("SHA256withRSA")
-        signature.initVerify(key)
 
         // The signed input is the header and payload segments exactly as they appear in the token.
         val messageToVerify = "${jwt.parts[0]}.${jwt.parts[1]}".toByteArray(StandardCharsets.UTF_8)
-        // Any failure decoding or checking the signature counts as an invalid signature.
+        // Any failure preparing, decoding or checking the signature counts as an invalid signature.
         val signatureValid = try {
+            val signature = Signature.getInstance(key.signatureAlgorithm)
+            signature.initVerify(key.publicKey)
             val decodedSignature = jwt.parts[2].decodeBase64URLSafe()
             signature.update(messageToVerify)
             signature.verify(decodedSignature)
@@ -129,6 +144,15 @@
     }
 
     /**
+     * Transforms JSONObject to a public key together with the signature algorithm to use it with.
+     *
+     * @param   json container the data.
+     * @return signing key, or null if the public key can't be built.
+     */
+    private fun toSigningKey(json: JSONObject): SigningKey? =
+        toPublicKey(json)?.let { SigningKey(it, toSignatureAlgorithm(json)) }
+
+    /**
      * Transforms JSONObject to a public key.
      *
      * @param   json container the data.
@@ -142,4 +166,19 @@
         val exp = BigInteger(1, json.getString(JWKS_PUBLIC_KEY_EXP).decodeBase64URLSafe())
         keyFactory.generatePublic(RSAPublicKeySpec(mod, exp))
     }.getOrNull()
+
+    /**
+     * Finds the signature algorithm for the key described by the JSONObject.
+     *
+     * @param   json container the data.
+     * @return name of the algorithm as expected by [Signature.getInstance].
+     */
+    private fun toSignatureAlgorithm(json: JSONObject): String = when (json.optString(JWKS_ALGO)) {
+        ALGO_RS384 -> SIGNATURE_RS384
+        ALGO_RS512 -> SIGNATURE_RS512
+        // The algorithm is optional in a key set, so a missing or unknown one means RS256.
+        else -> SIGNATURE_RS256
+    }
+
+    private class SigningKey(val publicKey: PublicKey, val signatureAlgorithm: String)
 }
